Every row's status button in the course plan list can be clicked, whatever the lesson's live status, so a screen has to sort out clicks on lessons it can do nothing with. Let a screen choose which live status codes keep a working button. Buttons for other codes should be disabled but keep their caption. Screens that choose nothing must behave as they do today.

At bind time each row's status button gets a click listener that calls playbackListener.onPlayback(data), and nothing on that path looks at the live status. The status only decides the button's text, through the statusLabels table. A row whose lesson cannot be opened therefore offers the same live button as one that can, and the only place left to tell them apart is inside the listener, after the user has already pressed.

The adapter cannot decide by itself which codes deserve a working button, because that depends on what the screen does in onPlayback. LookCoursePlanActivity creates the adapter with no arguments and sets a listener, and it may well react to every status, perhaps with a message. So I make the limit opt-in: setClickableStatuses takes the codes that stay clickable, and until it is called the array is null and isClickable returns true for everything. Returning early inside onClick would be smaller, but the button would still look and feel pressable while doing nothing. Removing a code from statusLabels is no answer either, since that table is static and supplies the caption, not the click.

Take a row with live status "2". Today a click on its button reaches onPlayback with that row's Result. With no limit set, isClickable("2") is true, the button is enabled and the same call happens. After setClickableStatuses("1", "3"), isClickable("2") is false, so the button is disabled and the listener is not called, while a row with "3" still reports its Result. The caption is not touched in either case.

Holders are reused, so setEnabled has to run on every bind with either value; disabling alone would leave a dead button on a row that later shows a permitted lesson. The limit is read at bind time, unlike the listener, which is read on click, so rows already on screen keep their state until they are bound again, and I say so in the field's comment. A null status matches none of the ordinary codes, because TextUtils.equals handles null, so it is disabled once a limit exists. Passing no codes disables every button, and passing a null array lifts the limit. I clone the array so that a caller changing its own copy later does not alter the rows. The class comment describes the click as going to the listener, so it should mention the limit as well.

A test should pin down that without a limit every status still reaches the listener, that a limit of "1" and "3" disables "2" and leaves its caption alone, and that one holder bound to "2" and then to "3" ends up enabled. Whether a disabled button also looks different probably depends on the colours in the item layout, which still has to be checked; the blocking of clicks does not depend on it.

@@ -2,7 +2,8 @@
  * Lists the lessons of a course plan in a RecyclerView, numbering each row and showing its
  * category, unit name, open time and a status button. The static statusLabels table turns the live
  * status code into the button text. A click on that button hands the row's Result to the
- * PlaybackListener set with setPlaybackListener. ButterKnife binds each holder's views when
+ * PlaybackListener set with setPlaybackListener; setClickableStatuses can limit which status
+ * codes leave the button enabled. ButterKnife binds each holder's views when
  * onCreateItemViewHolder builds it, so onBindItemViewHolder only writes content.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
@@ -75,6 +76,8 @@
                 playbackListener.onPlayback(data);
             }
         });
+        // Set on every bind, in both directions, so a recycled row does not stay disabled.
+        viewHolder.tvCoursePlayback.setEnabled(isClickable(data.getLive_status()));
     }
 
     class LookCoursePlanAdapterViewHolder extends BaseRecyclerAdapter<LookCoursePlanResponse.Result>.BaseViewHolder {
@@ -106,6 +109,33 @@
     }
 
     /**
+     * Status codes whose button can be clicked, or null when every button can. It is read when a
+     * row is bound, so rows already on screen keep their state until they are bound again.
+     */
+    private String[] clickableStatuses;
+
+    /**
+     * Limits clicks to rows with one of the given status codes. The button of any other row is
+     * disabled but keeps its caption. Passing no codes disables every button, and passing a null
+     * array lifts the limit again.
+     */
+    public void setClickableStatuses(String... statuses) {
+        clickableStatuses = statuses == null ? null : statuses.clone();
+    }
+
+    private boolean isClickable(String status) {
+        if (clickableStatuses == null) {
+            return true;
+        }
+        for (String clickableStatus : clickableStatuses) {
+            if (TextUtils.equals(clickableStatus, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the Result of the row whose status button was clicked.
      */
     public interface PlaybackListener {
